The price note on a room order row can contradict the prices beside it. An item with a discount factor but an unfamiliar discount type shows whatever note the recycled row had before. An item charged at or above its original price can still have that price struck through and be called discounted, or be given a member price note. The member price prints as 15.0 where other prices print as 15.

Only gifts and goods whose displayed charge is below their displayed original price should carry a note. Unfamiliar types should get the member price note where it matches, otherwise the plain goods discount wording. Staff and customers confirm orders from these rows.

The row has two views that explain a price: goodPrice, which carries the original price struck through, and discountDetail, which carries the note. Today bindData decides what to say and writes to those views at the same time, across a nested set of branches. The outer test looks at the discount factor and the discount type. Inside it, and again in its else, there are separate tests for gifts, and the else goes on to test member prices and differing prices. Each leaf is responsible for leaving both views in a correct state, and not every leaf manages it.

The clearest failure is in the branch for a factor that is neither 0 nor 1 with a non-zero type. It makes both views visible and then, for a non-gift item, sets the note text only when typeDiscount is 1 or 2. Any other type leaves discountDetail alone. Because the holder is recycled, that text belongs to whichever item was bound to it before, or it is the layout's own default on a fresh holder.

Take a non-gift item with an original price of 20, getDiscountMonery of 20, a factor of 0.85 and a type of 3. The charged price is 17 and the original ¥20 is struck through, which is right. If the holder last showed a gift, though, the note still reads （赠送商品） beside a charge of ¥17. With the new lines the type matches neither factor wording, so the item falls through to the member price test and then to （商品折扣）, which is true of it.

The second problem is the member price test. It asks only whether listPrice equals getMemPrice, not whether the member price is any better than the ordinary one. For a member and an item with original price 20, member price 20, factor 1 and type 0, listPrice is 20, so the row strikes through ¥20 next to a charge of 20 and adds （会员价格:¥20.0）. Nothing has been reduced. Under the new lines 20 is not below 20, the note is null, and both views are hidden.

The third is that the remaining tests use listPrice != item.getGoodsPrice(). A charge of 25 against an original price of 20 satisfies that just as well as a charge of 15, so the dearer item is labelled （商品折扣） with the lower price crossed out. A factor above 1 does something similar in the first branch: 1.2 with type 2 produces a note of 12折. Neither is a discount, and the customer reading the row has every reason to query it.

All of these share one missing rule: a non-gift item has something to explain only when it is charged less than its original price. I want that rule stated once, ahead of every kind of discount, instead of adding a comparison to each leaf. Gifts come first because they are charged 0 and always deserve （赠送商品）, whatever their factor, type or original price; both existing gift branches already agree on that wording.

The comparison itself needs care. listPrice has been through ConstUtils.doubleMonery and parsed back, while getGoodsPrice and getMemPrice are used raw. I infer from the name and its use that doubleMonery rounds to two decimals, though that should be checked. If so, an original price of 19.999 charged in full gives a listPrice of 20, which differs from 19.999, and the row announces a discount between two prices that both print as 20.

So I put all three prices through the same conversion before comparing them. A small helper in the holder, toShownPrice, does what the listPrice line already does, and that line uses it too. The alternative is a tolerance such as half a cent, but that introduces a number of its own and could disagree with the formatter at the edges. Comparing the displayed values ties the decision to what the reader actually sees, which is the only thing the note has to be consistent with.

The decision now produces a local priceNote, and the views are written afterwards in a single if and else. A non-null note shows both views, sets the struck-through price and sets the text; null hides both. That removes the stale text problem by construction, since no path can make discountDetail visible without also giving it a string. I considered just adding a final else to the type test, but that would leave the same two-view bookkeeping repeated in every other leaf, ready to go wrong again.

The order of the tests matters. After gifts and the not-cheaper check come the two factor notes, for types 1 and 2, with their wording and the factor times ten kept as they are. Next is the member price, still limited to isMember and a positive getMemPrice. Last is the generic （商品折扣）. An unfamiliar type therefore gets the member price note when the charge really matches it, which is more informative than the generic text and equally true.

A factor of 0 on a non-gift item deserves a look. The charge is then 0, and the old test found it different from the original price and showed （商品折扣）. The new one finds 0 below any positive original price, so it reaches the same generic note, because the factor notes still exclude 0 and a positive member price cannot equal 0. If the original price is also 0, both versions show nothing for a type of 0.

The member price text changes slightly as well. It is appended raw today, so 15.0 appears as ¥15.0 while the struck-through original goes through nf and would show ¥15 for the same value. I format it with nf too, so the two figures in one row follow the same rule, including the locale's decimal mark. It is a visible change, but only to a string meant for reading.

Callers are unaffected. RoomConfirmGoodActivity passes mMemberBean != null as the member flag and hands over its selected goods through setData, and neither signature moves. The charged price text keeps its existing expression, so what the customer pays according to the row stays as it is. The comments at the top of the class and on bindData need adjusting, because they describe when the original price appears and how the holder avoids leftovers.

A test should bind one holder repeatedly, since recycling is what exposes the stale note. Binding a gift and then the type 3 item should give （商品折扣） and not the gift wording. It should also pin the hidden state for charges equal to and above the original, with and without a matching member price, and for an original that differs only below the displayed precision. A member charged 15 against an original of 20 should read （会员价格:¥15）, and types 1 and 2 at 0.85 should still say 8.5折.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods picked for a room order, each with its charged price, quantity, a type tag and,
- * where it applies, a struck-through original price with a note explaining the discount or gift.
+ * for gifts and for goods charged below their original price, the original price struck through
+ * with a note explaining why.
  * setData flattens the caller's map into dataList, and onBindViewHolder hands each GoodsBean to
  * the holder. The holder's bindData loads the image with Glide and chooses which price note to
  * show. Tapping a row passes its item to RoomConfirmGoodActivity.showUpdateSelGoodActivity, and
@@ -151,9 +152,9 @@
         }
 
         /**
-         * Sets the charged price, quantity, discount note and type tag for one item. Every branch
-         * sets visibility or text explicitly, because the holder may still show values from an
-         * earlier item.
+         * Sets the charged price, quantity, discount note and type tag for one item. The note is
+         * chosen first and then applied in one place, which always sets or hides both note views,
+         * because the holder may still show values from an earlier item.
          */
         public void bindData(final GoodsBean item) {
             this.item = item;
@@ -183,7 +184,7 @@
                 // The charged price is getDiscountMonery times getLastdiscount, passed through
                 // ConstUtils.doubleMonery and parsed back. This makes listPrice match the shown
                 // text; for example, 20 × 0.85 gives 17 before formatting.
-                listPrice = Double.parseDouble(ConstUtils.doubleMonery(item.getDiscountMonery() * item.getLastdiscount()));
+                listPrice = toShownPrice(item.getDiscountMonery() * item.getLastdiscount());
                 tvCost.setText("¥" + ConstUtils.doubleMonery(item.getDiscountMonery() * item.getLastdiscount()));
             }
             // Unlimited items show 不限次 instead of a count.
@@ -192,10 +193,29 @@
             } else {
                 goodNum.setText("x" + String.valueOf(item.getNum()));
             }
-            // Taken when the factor is neither 0 nor 1 and a discount type is set. The note shows
-            // the factor times ten in 折 form; for example, 0.85 with type 1 gives 会员折扣8.5折. A type
-            // other than 1 or 2 leaves discountDetail with whatever text it had before.
-            if (item.getLastdiscount() != 0 && item.getLastdiscount() != 1 && item.getTypeDiscount() != 0) {
+            // Only gifts and goods charged below their original price get a note; null means none.
+            // Prices are compared as they are shown, so a hidden fraction never counts as a discount.
+            String priceNote;
+            boolean hasFactor = item.getLastdiscount() != 0 && item.getLastdiscount() != 1;
+            //折扣类型 0无折扣  1会员折扣  2商品折扣
+            int typeDiscount = item.getTypeDiscount();
+            if (item.isGive()) {
+                priceNote = "（赠送商品）";
+            } else if (listPrice >= toShownPrice(item.getGoodsPrice())) {//选中价格不低于商品原价，没有优惠
+                priceNote = null;
+            } else if (hasFactor && typeDiscount == 1) {
+                // The factor times ten in 折 form; for example, 0.85 gives 会员折扣8.5折.
+                priceNote = "（会员折扣" + nf.format(item.getLastdiscount() * 10) + "折）";
+            } else if (hasFactor && typeDiscount == 2) {
+                priceNote = "（商品折扣" + nf.format(item.getLastdiscount() * 10) + "折）";
+            } else if (isMember && item.getMemPrice() > 0.00
+                    && listPrice == toShownPrice(item.getMemPrice())) {//选中价格与会员价相同
+                priceNote = "（会员价格:¥" + nf.format(item.getMemPrice()) + "）";
+            } else {
+                // Also covers discount types other than 1 and 2.
+                priceNote = "（商品折扣）";
+            }
+            if (priceNote != null) {
                 //显示商品折扣
                 goodPrice.setVisibility(View.VISIBLE);
                 discountDetail.setVisibility(View.VISIBLE);
@@ -203,67 +223,12 @@
                 // setFlags replaces all paint flags with strike-through plus anti-alias. In the
                 // branches that hide goodPrice, the flag stays set but cannot be seen.
                 goodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                if (item.isGive()) {
-                    discountDetail.setText("（赠送商品）");
-                } else {
-                    //折扣类型 0无折扣  1会员折扣  2商品折扣
-                    int typeDiscount = item.getTypeDiscount();
-                    if (typeDiscount == 1) {
-                        discountDetail.setText("（会员折扣" + nf.format(item.getLastdiscount() * 10) + "折）");
-                    } else if (typeDiscount == 2) {
-                        discountDetail.setText("（商品折扣" + nf.format(item.getLastdiscount() * 10) + "折）");
-                    }
-                }
-            } else {
-                // Reached when the factor is 0 or 1 or no discount type is set. Gifts still show
-                // the struck-through original price with the gift note.
-                if (item.isGive()) {
-                    //显示商品折扣
-                    goodPrice.setVisibility(View.VISIBLE);
-                    discountDetail.setVisibility(View.VISIBLE);
-                    goodPrice.setText("¥" + nf.format(item.getGoodsPrice()));
-                    goodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    discountDetail.setText("（赠送商品）");
-                } else {
-                    //选用会员等级折扣
-                    if (isMember && item.getMemPrice() > 0.00) {//如果会员价大于零并且选中价格与会员价相同
-                        if (listPrice == item.getMemPrice()) {
-                            // 显示会员等级折扣
-                            goodPrice.setVisibility(View.VISIBLE);
-                            discountDetail.setVisibility(View.VISIBLE);
-                            goodPrice.setText("¥" + nf.format(item.getGoodsPrice()));
-                            goodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            // The member price is appended raw rather than through nf, so 15.0
-                            // shows as 15.0.
-                            discountDetail.setText("（会员价格:¥" + item.getMemPrice() + "）");
-                        } else if (listPrice != item.getGoodsPrice()) {//如果选中价格与商品原价不同，显示商品折扣
-                            goodPrice.setVisibility(View.VISIBLE);
-                            discountDetail.setVisibility(View.VISIBLE);
-                            goodPrice.setText("¥" + nf.format(item.getGoodsPrice()));
-                            goodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            discountDetail.setText("（商品折扣）");
-                        } else {
-                            // Hiding both views is needed because a recycled holder may still have
-                            // them visible from a discounted item.
-                            goodPrice.setVisibility(View.GONE);
-                            discountDetail.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // For non-members, or when there is no positive member price, a
-                        // strike-through appears only when the charged price differs from the
-                        // original price.
-                        if (listPrice != item.getGoodsPrice()) {//如果选中价格与商品原价不同，显示商品折扣
-                            goodPrice.setVisibility(View.VISIBLE);
-                            discountDetail.setVisibility(View.VISIBLE);
-                            goodPrice.setText("¥" + nf.format(item.getGoodsPrice()));
-                            goodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            discountDetail.setText("（商品折扣）");
-                        } else {
-                            goodPrice.setVisibility(View.GONE);
-                            discountDetail.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                discountDetail.setText(priceNote);
+            } else {
+                // Hiding both views is needed because a recycled holder may still have them
+                // visible from a discounted item.
+                goodPrice.setVisibility(View.GONE);
+                discountDetail.setVisibility(View.GONE);
             }
             // Goods type 0 gets 普 on green; any other value gets 服 on orange.
             if (item.getGoodsType() == 0) {
@@ -275,5 +240,13 @@
             }
         }
 
+        /**
+         * Converts a price to the value its ConstUtils.doubleMonery text stands for, so that prices
+         * can be compared the way the charged price is shown.
+         */
+        private double toShownPrice(double price) {
+            return Double.parseDouble(ConstUtils.doubleMonery(price));
+        }
+
     }
 }
